The tilt angles only ever change when the phone turns, so sensor drift and movement past the limit leave the picture shifted for good, even with the phone lying still. Please have both angles settle gently back to the centre once the phone has been held still for about a second, so a tilt-driven image finds its neutral position again. Following an actual tilt should feel as it does now.

The handler multiplies each rate by the time since the last event, adds the result to mRotateX and mRotateY and clamps both to MAX_ROTATE, which is Math.PI / 9 or about 0.349 rad. Nothing pulls an angle towards zero except an opposite turn, and errors creep in by two routes. A gyroscope at rest usually reports a small nonzero rate, and that sums up until the angle reaches the limit. The clamp also discards whatever lies beyond the limit: tilting by 0.5 rad from the centre and back by the same amount ends near -0.151, because only 0.349 was kept on the way out.

I want the angles to ease back only while the phone is at rest. A constant pull on every event would be simpler, but it would weaken deliberate tilts, and the picture would slide away while the user is still moving. Ignoring small rates altogether would stop the drift but leave an offset already present where it is, and would swallow slow tilts. So the summing and clamping stay as they are, and a return step follows them. It applies once both rates have stayed under 0.1 rad/s for more than one second. Only the two axes that feed the angles count, since a turn about the third does not shift anything here.

The return multiplies both angles by Math.exp(-dt / RECENTER_TIME), so its pace depends on elapsed time and not on how often events arrive. Take an angle of 0.2 and zero rates: today it stays at 0.2 indefinitely. With the return running, a 20 ms step brings it to about 0.196, and one second of easing to about 0.074. Take a constant false rate of 0.01 rad/s from the centre: today it reaches the limit after roughly 35 seconds, whereas with the return it settles at about 0.01 rad.

The wait needs a starting point. When mLastTimestamp is 0 there is no interval to sum, so that event marks the beginning of the stillness period; otherwise the very first still interval could be measured against an old or zero time. Any event with either rate at or above the threshold restarts the wait. A very slow deliberate tilt is still summed, but after a second it is also pulled back, which I accept as the price of telling rest from motion by rate alone. The threshold and the two times are judgement values, and hand tremor makes them worth trying on a real device.

PersonalHomepageActivity only registers and unregisters itself, so it needs no change; the picture it probably shows will simply recentre. The class comment describes the angles as a plain sum, so it has to mention the return. A test should pin down that an angle holds during the first second of stillness, shrinks afterwards without crossing zero when the rates are zero, and that one faster event restarts the wait.

@@ -9,11 +9,18 @@
 /**
  * Follows the phone's tilt while a screen is in the foreground: register in onResume, unregister
  * in onPause. The gyroscope's rates are summed into two angles (radians, kept within
- * +-MAX_ROTATE) that a tilt-driven image reads to shift its picture.
+ * +-MAX_ROTATE) that a tilt-driven image reads to shift its picture. While the phone is held
+ * still, both angles ease back to zero, so that drift does not leave the picture off centre.
  */
 public class GyroscopeManager implements SensorEventListener {
     private static final float NS2S = 1.0f / 1000000000.0f;
     private static final double MAX_ROTATE = Math.PI / 9;
+    /** Below this rate (radians per second) on both axes the phone counts as held still. */
+    private static final float STILL_RATE = 0.1f;
+    /** Seconds the phone has to be still before the angles start to return to zero. */
+    private static final float STILL_DELAY = 1.0f;
+    /** Seconds in which a returning angle shrinks to about a third (1/e). */
+    private static final float RECENTER_TIME = 1.0f;
 
     private static GyroscopeManager sInstance;
 
@@ -22,6 +29,7 @@
     private long mLastTimestamp;
     private double mRotateX;
     private double mRotateY;
+    private long mLastMoveTimestamp;
 
     public static synchronized GyroscopeManager getInstance() {
         if (sInstance == null) {
@@ -74,6 +82,20 @@
             float dt = (event.timestamp - mLastTimestamp) * NS2S;
             mRotateX = clamp(mRotateX + event.values[0] * dt);
             mRotateY = clamp(mRotateY + event.values[1] * dt);
+
+            boolean still = Math.abs(event.values[0]) < STILL_RATE
+                    && Math.abs(event.values[1]) < STILL_RATE;
+            if (!still) {
+                mLastMoveTimestamp = event.timestamp;
+            } else if ((event.timestamp - mLastMoveTimestamp) * NS2S > STILL_DELAY) {
+                // Scaled by dt, so the pace does not depend on the sensor's event rate.
+                double keep = Math.exp(-dt / RECENTER_TIME);
+                mRotateX *= keep;
+                mRotateY *= keep;
+            }
+        } else {
+            // First event: the wait for stillness starts here.
+            mLastMoveTimestamp = event.timestamp;
         }
         mLastTimestamp = event.timestamp;
     }
